Submitting a problem report has loose ends once the request is under way. Nothing stops a second tap from sending the same report again while the first is still running. A successful send never takes the progress indicator down. The subject and description stay filled in, so the form can send the same report again.

The screen should behave like a proper one-shot submission:
- While a report is in flight, further submits, including direct calls to the send method, are ignored.
- The indicator is lowered on every outcome.
- The form is emptied once the server accepts the report.

Validation messages and their order stay exactly as today.

Right now submitBut runs four checks against the trimmed subject and description. It posts the first failing message to err and returns. If all four pass, it clears err, posts true to pb and calls sendReportCall.

sendReportCall reads the LiveData values a second time, trims them again, and builds a FormBody with uid, subject and rp. It then hands that to DataCallWithToken.

The callbacks handle outcomes unevenly. onNoInternet and onError post false to pb and post a message. onSuccess only posts true to success.

Three weaknesses follow from that.

First, nothing records that a request is running. The data binding calls vm.submitBut() straight from the button, so a second tap before the response arrives passes the same checks and starts a second post to submitReportProblem. Take a subject of "  Login fails  ", which trims to "Login fails" at 11 characters, and a 20-character description. Two quick taps today produce two identical reports on the server.

Second, pb is never lowered on success. If the activity does not close at once when success turns true, the spinner keeps turning over a report that is already delivered.

Third, sub and desc keep their text after success. Any further tap sends the accepted report again.

The fix I want is a single in-flight flag owned by the view model. pb is the obvious candidate because it already means "busy", but I would rather not use it as the guard. postValue is asynchronous, so getValue on pb can still return false right after pb.postValue(true), and a fast second tap would slip through. pb stays a display value.

I add a private volatile boolean, sending, that is set and cleared directly. It is volatile because the callbacks most likely run off the main thread; the existing code uses postValue everywhere in them, which suggests that. The set happens from the click on the main thread, and the clear happens in the callback.

I keep the check and the set in one place, a private send(subject, description) method. That way the direct sendReportCall path is guarded too, not only submitBut.

I also restructure the validation. The four checks move into a private validate(subject, description) that returns the first failing message, or null when both fields pass. submitBut then trims each field once, validates the two local strings, and passes those same strings to send.

This removes the second read of the LiveData in the sending path. The text that goes out is the text that passed the limits, not a fresh read that a two-way binding could in principle have changed in between.

The order and bounds of the checks do not move:
- empty subject gives sub_err;
- a trimmed subject over 100 characters gives sub_len_err;
- an empty description gives rp_desc_err;
- a trimmed description over 500 characters gives rp_desc_len_err.

So exactly 100 and 500 still pass, 101 and 501 still fail, and only one message is ever shown. The comments describing this move with the checks and stay true.

sendReportCall is public, so I keep it, with no arguments. It sends the current trimmed values without running the checks, just as it does today.

Two things change for a direct caller. It now raises pb itself, because send does that. It also does nothing while another report is in flight.

I state both in its Javadoc. submitBut no longer posts pb itself, since send covers it.

Inside send, I build the FormBody before setting sending and raising pb. If building the body throws, for instance when the uid is missing, the flag is never left stuck at true and the spinner never goes up. Only once the body exists do I set the flag, post pb true and start DataCallWithToken.

All three callbacks now begin with a small private finishCall that clears sending and posts false to pb. onNoInternet and onError then post their messages exactly as before. The onError comment about the shadowing parameter still applies, because the qualified ReportProblemVm.this.err is kept.

onSuccess additionally posts "" to sub and desc before posting true to success. The order matters for the activity: the activity observes success and probably closes or shows a confirmation. By the time it reacts, the form is already empty and the spinner already down.

Because the fields are bound two ways, the cleared values should reach the EditTexts. I update the comment on sub to say it is cleared once a report is accepted.

There are edge cases to weigh.

While a report is in flight, a tap with invalid input now does nothing at all. Previously it would have shown a validation error and also overwritten err for the running call. I think silence is right here, since the user is looking at a spinner.

A valid tap during flight no longer clears err either, so an error from the running call cannot be wiped before it is seen.

After onError or onNoInternet, sending is false again. The user can retry with the same text, which the form deliberately keeps on failure.

success is left true after a successful report. Resetting it would change what the observer receives, and nothing asks for that.

Tests should pin down four behaviours:
- A second submitBut before any callback results in exactly one DataCallWithToken.
- Each of the three callbacks leaves pb false and allows a new submit.
- onSuccess leaves sub and desc as empty strings.
- The validation messages and the bounds 100/101 and 500/501 behave as before.

Under the new code, the "  Login fails  " example with two quick taps gives one post carrying subject "Login fails". After the server accepts it, pb is false, both fields are empty and success is true. A third tap then stops at the empty-subject check and posts sub_err instead of sending anything.

@@ -23,8 +23,8 @@
 public class ReportProblemVm extends AndroidViewModel {
 
     /**
-     * Holds the subject text; the view presumably writes to it, and it is read trimmed both for
-     * validation and for sending.
+     * Holds the subject text; the view presumably writes to it, and it is read trimmed once per
+     * submit for both validation and sending. It is cleared once the server accepts a report.
      */
     public MutableLiveData<String> sub = new MutableLiveData<>("");
     public MutableLiveData<String> desc = new MutableLiveData<>("");
@@ -32,6 +32,11 @@
     public MutableLiveData<Boolean> pb = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> success = new MutableLiveData<>(false);
     private Context context;
+    /**
+     * True from the moment a report is handed to the network until one of its callbacks runs.
+     * Kept apart from pb because posted LiveData values are not readable at once.
+     */
+    private volatile boolean sending = false;
 
     public ReportProblemVm(Application application)
     {
@@ -41,54 +46,85 @@
 
     public void submitBut()
     {
+        // A report that is still on its way is not sent a second time, so repeated taps while the
+        // progress bar shows do nothing.
+        if(sending) {
+            return;
+        }
+
+        String subject=sub.getValue().trim();
+        String description=desc.getValue().trim();
+        String error=validate(subject, description);
+        if(error!=null) {
+            err.postValue(error);
+            return;
+        }
+
+        err.postValue("");
+        send(subject, description);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both trimmed fields pass.
+     */
+    private String validate(String subject, String description)
+    {
         // Checks run subject first and description second, each for emptiness and then for length,
         // and the first failure returns. Only one message is therefore ever shown.
-        if(sub.getValue().trim().isEmpty()) {
-            err.postValue(context.getResources().getString(R.string.sub_err));
-            return;
+        if(subject.isEmpty()) {
+            return context.getResources().getString(R.string.sub_err);
         }
 
         // Length is measured after trimming. A subject of 101 non-space characters is rejected,
         // while exactly 100 passes, and surrounding spaces never count.
-        if(sub.getValue().trim().length()>100) {
-            err.postValue(context.getResources().getString(R.string.sub_len_err));
-            return;
+        if(subject.length()>100) {
+            return context.getResources().getString(R.string.sub_len_err);
         }
 
-        if(desc.getValue().trim().isEmpty()) {
-            err.postValue(context.getResources().getString(R.string.rp_desc_err));
-            return;
+        if(description.isEmpty()) {
+            return context.getResources().getString(R.string.rp_desc_err);
         }
 
         // The description limit is 500 trimmed characters, so 500 passes and 501 posts the length
         // error.
-        if(desc.getValue().trim().length()>500) {
-            err.postValue(context.getResources().getString(R.string.rp_desc_len_err));
-            return;
+        if(description.length()>500) {
+            return context.getResources().getString(R.string.rp_desc_len_err);
         }
 
-        err.postValue("");
-        pb.postValue(true);
-        sendReportCall();
+        return null;
     }
 
     /**
-     * Sends the trimmed values, which are the same strings that passed the length limits in
-     * submitBut.
+     * Sends the current trimmed values without running the checks in submitBut. It raises pb
+     * itself and does nothing while another report is on its way.
      */
     public void sendReportCall()
     {
+        send(sub.getValue().trim(), desc.getValue().trim());
+    }
+
+    /**
+     * Sends the given values, which in submitBut are the very strings that passed the length
+     * limits, and keeps pb raised until one of the callbacks runs.
+     */
+    private void send(String subject, String description)
+    {
+        if(sending) {
+            return;
+        }
         FormBody body=new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
-                .add("subject",sub.getValue().trim())
-                .add("rp",desc.getValue().trim())
+                .add("subject",subject)
+                .add("rp",description)
                 .build();
+        sending=true;
+        pb.postValue(true);
         new DataCallWithToken(context, Constants.submitReportProblem, body, new NetworkCallInterface()
         {
             @Override
             public void onNoInternet()
             {
-                pb.postValue(false);
+                finishCall();
                 err.postValue(context.getString(R.string.no_int_con));
             }
             @Override
@@ -97,15 +133,29 @@
                 // The parameter named err shadows the LiveData field, so the qualified
                 // ReportProblemVm.this.err is needed to post the message to the field rather than
                 // to the string.
-                pb.postValue(false);
+                finishCall();
                 ReportProblemVm.this.err.postValue(err);
             }
             @Override
             public void onSuccess(String data)
             {
+                // The accepted report is not kept in the form, so a later tap cannot send it again.
+                finishCall();
+                sub.postValue("");
+                desc.postValue("");
                 success.postValue(true);
             }
         });
+    }
+
+    /**
+     * Ends the report in flight, whatever its outcome, so the progress bar drops and a new
+     * submit is accepted.
+     */
+    private void finishCall()
+    {
+        sending=false;
+        pb.postValue(false);
     }
 
     @Override
